In the navigation list, a row whose extra text is an empty or whitespace-only string still shows the extra-text view. Only null counts as "no extra text" today. So a row that has nothing to add still reserves a blank line of height and padding, and it looks misaligned next to rows that really have no extra text. Any extra text with no visible characters, whether null, empty or only spaces, should collapse the view exactly as null does. Rows with real extra text must look the same as they do now.

The adapter binds each NavigationBean to a row with a name, an icon and an extra text. For the extra text, onBindViewHolder checks only `navigationBean.getAdditional() != null`. When the value is not null, it sets the text and makes `additionalView` VISIBLE. Otherwise it sets the view to GONE, and the comment above the block states that intent: a missing extra text should take no space in the row.

The weakness is that "missing" is defined too narrowly. An empty string, or a string of only spaces, passes the null check. The view then becomes VISIBLE with nothing readable in it. A TextView with empty text does not measure to zero height. It still reserves one line height plus whatever padding or margins the row layout gives it, so the row grows taller than a row whose bean returns null. The two activities that build this adapter, the client one and the driver one, both pass in their own navigationBeanList. Values such as balances or counters are easily filled with "" before they are known, so this is a realistic input, not a contrived one.

Take a bean whose getAdditional() returns "". Today the null check passes, setText("") runs, and the view becomes VISIBLE, leaving a blank strip in the row. With the fix, the view becomes GONE, just as it does for null. For "   " the current code again shows a blank but visible view, and the fix makes it GONE. For "12" both old and new code set the text and show it, so rows with real content do not change.

I want the test for "has something to show" in one small private static helper next to getItemCount. It takes a CharSequence and returns true only when the value is not empty and its trimmed length is above zero. Using CharSequence means it accepts whatever getAdditional() returns, since that value already goes straight into TextView.setText and is compared against null, so it is some CharSequence, most probably a String. android.text.TextUtils already provides both pieces. isEmpty handles null and zero length. getTrimmedLength counts what is left once leading and trailing whitespace and control characters are ignored. getTrimmedLength would throw on null, so isEmpty has to run first, and the && short-circuit guarantees that order. This needs one new import of android.text.TextUtils.

I considered calling trim() on the value inside the bind method and displaying the trimmed string. That would change what users see for texts that only have stray spaces around real content, and the task is only about hiding rows that have nothing to show. Text that passes the check is still passed to setText unchanged. I also considered changing what NavigationBean returns, but that class is not part of this work. The adapter is where the decision to show or collapse the view is made, so the rule belongs here.

The icon branch stays as it is. A drawable id of 0 already means "no icon", and INVISIBLE there is deliberate so the row does not shift. Only the extra-text branch changes. Its comment has to be rewritten, because it currently speaks of "a null extra text" and would become false once empty and blank values also collapse. The class header says the rows have an "optional extra text". I will add a sentence there saying that blank extra text counts as absent, so the rule is stated where a reader first looks.

Recycling still works. Both branches still set the visibility on every bind, so a holder that previously showed a real extra text and is rebound to a bean with "" ends up GONE, not VISIBLE with stale sizing. The row's visibility still depends only on the bean it currently holds.

A test should bind a holder with each of null, "", "   " and "\t" and assert that additionalView is GONE every time. It should also bind "12" and assert VISIBLE with text "12", and bind " 12 " and assert VISIBLE with the text left as " 12 ", to pin down that real content is not altered. One more case should bind a blank value after a real one on the same holder, to confirm the recycled view collapses.

@@ -1,12 +1,14 @@
 /*
  * Binds NavigationBean entries to navigation rows, each with a name, an optional icon and an
  * optional extra text. onBindViewHolder sets visibility in both branches, so a recycled row never
- * keeps the icon or text of the item it showed before.
+ * keeps the icon or text of the item it showed before. Extra text that is null, empty or only
+ * whitespace counts as absent, so such rows collapse the same way.
  */
 package app.nmn.com.bidkab.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,10 @@
             holder.imageView.setVisibility(View.VISIBLE);
         } else
             holder.imageView.setVisibility(View.INVISIBLE);
-        // A null extra text uses GONE, which removes the view from the layout entirely, unlike the
-        // icon.
-        if (navigationBean.getAdditional() != null) {
+        // Extra text that is null, empty or only whitespace counts as missing and uses GONE, which
+        // removes the view from the layout entirely, unlike the icon. An empty but visible view
+        // would still take up a line of height and its padding in the row.
+        if (hasText(navigationBean.getAdditional())) {
             holder.additionalView.setText(navigationBean.getAdditional());
             holder.additionalView.setVisibility(View.VISIBLE);
         } else
@@ -59,6 +62,15 @@
     @Override
     public int getItemCount() {
         return navigationBeanList.size();
+    }
+
+    /**
+     * Returns true when the extra text has something visible to show. Null, empty and
+     * whitespace-only values all count as no extra text. The isEmpty check comes first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
